In the live shopping cart, a goods row with a sale countdown shows no correct time for the first second after it is bound: the time view keeps its earlier text, which on a recycled row can belong to another item. The countdown also steps at whatever moment the row was bound, so rows change out of step, and the final refresh can come almost a second after the end time. The time left should be right as soon as the row is bound, step on whole seconds, read zero during the last second, and refresh the row as the end time passes.

When the second element of the status info is a Long, the row calls startCountdown and nothing else touches the time view on that branch. startCountdown subscribes to Observable.interval(1L, TimeUnit.SECONDS), whose first value arrives a full second later, and only onCountdownTick writes the clock. The view is therefore visible for a second with whatever text it had. On a fresh row that is probably the layout's text, and on a recycled one it can be another item's time, which looks like real information and is wrong.

The second weakness has the same root. The ticks are spaced from the moment of binding, not from the end time. Take a row bound with 90,500 ms left. Today it shows old text, then at 89,500 ms the division gives 89, so 90 is never displayed. Near the end it reads 1 at 1,500 ms, and at 500 ms the result is 0 and the row is rebound. If the status still carries the same end time, which is likely since it has not passed, a new countdown starts and the text stays at 1 until a tick arrives 500 ms after the end.

I want startCountdown itself to write the time left before it subscribes, and to choose the first delay so that ticks land just after each whole second. With the same 90,500 ms, the view reads 90 at once, the first tick is due 501 ms later with 89,999 ms left and gives 89, and the following one gives 88 at 88,999 ms. Two rows bound at different moments with the same end time then change together.

The simplest alternative is an initial delay of zero on the interval. It still goes through the io scheduler and back to the main thread, so a stale frame remains possible, and it does nothing for the phase. Calling onCountdownTick directly from startCountdown is worse: with nothing left it calls bindGoods, which can come straight back to startCountdown with the same end time and recurse without end. The first write therefore has to be a plain setText that never rebinds, with the seconds clamped at zero for an end time already behind us.

The delay needs similar care. For a positive remainder it is the milliseconds beyond the last whole second plus one, because at exactly 90,000 ms the division still gives 90 and only at 89,999 does it give 89. If the end time has passed but the status still reports it, perhaps because the status is judged by another clock, a tiny delay would make the row rebind in a tight loop. In that case I keep a full second, which is the pace such a row has today.

The end of the countdown then works out neatly. At 999 ms left the tick gives 0 and rebinds; if the end time is still reported, the new countdown writes zero and waits 1,000 ms, so the next rebind comes about a millisecond after the end. Zero is a value the tick never passes to DateUtils.formatClock, since that case rebinds instead, so I have to check that it formats sensibly; a clock of zeros is probably what it returns.

I keep the rounding down in the tick, because rounding up would change every figure users see for no gain here. The schedulers stay as they are, and startCountdown keeps its signature. ShoppingCartComponent only constructs the adapter with its callbacks and names the holder as a type argument, so it needs no change. The comment in the Long branch that describes the one-second wait becomes false and has to be rewritten.

The delay calculation is worth a small static method without private access, so that a test can pin it without views or a real clock: 90,500 gives 501, 90,000 gives 1, 999 gives 1,000, and both 0 and -3,000 give 1,000. A view test should also bind a row whose time view holds old text and check that the clock is replaced before any tick is delivered, and that an end time in the past returns normally instead of recursing.

@@ -91,6 +91,10 @@
     }
 
     public static class GoodsViewHolder extends BindingViewHolder<VideoShoppingCartGoodsItemViewBinding> {
+        /**
+         * The countdown's step, and the divisor that turns milliseconds left into seconds.
+         */
+        private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
         /**
          * Shared from the adapter, so all holders report clicks to one place.
          */
@@ -167,8 +171,8 @@
                     if (saleStatusInfo.second instanceof String) {
                         binding.saleStatusTime.setText((String) saleStatusInfo.second);
                     } else if (saleStatusInfo.second instanceof Long) {
-                        // Observable.interval emits its first value after one second. Until then
-                        // the time view keeps whatever text it had before.
+                        // startCountdown writes the time left at once, so the view does not keep
+                        // the text of an earlier item while it waits for the first tick.
                         startCountdown((long) saleStatusInfo.second);
                     }
                 } else {
@@ -251,10 +255,15 @@
         /**
          * Ticks are produced on the io scheduler and handled on the main thread, so the views are
          * touched only on the main thread. The disposable is overwritten, so callers cancel first,
-         * as bindGoods does.
+         * as bindGoods does. The time left is written here before the first tick, so this must be
+         * called on the main thread too.
          */
         public final void startCountdown(long endTime) {
-            countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+            long millisLeft = endTime - System.currentTimeMillis();
+            // Only the text is set here. Rebinding an expired row from this place could lead
+            // straight back here with the same end time, so that is left to the ticks.
+            binding.saleStatusTime.setText(DateUtils.formatClock(Math.max(0L, millisLeft / SECOND_MILLIS)));
+            countdownDisposable = Observable.interval(firstTickDelay(millisLeft), SECOND_MILLIS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
@@ -263,13 +272,28 @@
         }
 
         /**
+         * Milliseconds to wait so that ticks fall just after each whole second before the end
+         * time. For example, 90,500 ms left gives 501, and the first tick then sees 89,999 ms.
+         * An end time that has already passed gives a full second, so a row whose status still
+         * reports it is not rebound in a tight loop.
+         */
+        static long firstTickDelay(long millisLeft) {
+            if (millisLeft <= 0) {
+                return SECOND_MILLIS;
+            }
+            return millisLeft % SECOND_MILLIS + 1;
+        }
+
+        /**
          * The remaining seconds come from integer division of the milliseconds left. For example,
          * 90,500 ms left gives 90, which is formatted by DateUtils.formatClock. When the result
          * reaches zero or below, the row is rebound from the same goods, which cancels this
          * countdown and works out the status again. The tick count is not used.
          */
         private void onCountdownTick(long endTime, Long aLong) throws Exception {
-            long countdown = (endTime - System.currentTimeMillis()) / TimeUnit.SECONDS.toMillis(1);
+            // Zero is first reached with just under a second left. If the rebind then finds the
+            // same end time, its new countdown shows zero and ticks again as the end time passes.
+            long countdown = (endTime - System.currentTimeMillis()) / SECOND_MILLIS;
             if (countdown <= 0) {
                 bindGoods(goods);
             } else {
